Building an order request today means assembling every collection up front and handing it over whole. A `ProductInfo` has no way to receive one more tag or one more additional item, and a `Param` has no way to receive one more product or discount. Callers also cannot safely append to the lists they get back, because those lists may be unmodifiable, such as a singleton list, or may still be null.

Param and ProductInfo should accept entries one at a time and keep chaining. They should create a missing collection when needed. They must never write into a collection the caller passed in.

The nested classes in this file are plain holders whose setters return `this`. That makes them pleasant to configure field by field. The collections are the exception. `ProductInfo` keeps `tag_ids` and `additional_list` as sets, and `Param` keeps `product_list` and `discount_list` as lists. The only way to fill any of them is a constructor argument or a setter that takes the whole collection. `setAdditional_list` and `setDiscount_list` replace whatever was there, and the constructor doc says `additional_list` stays null until set.

In practice this puts all the collection plumbing on the caller. The cart code builds a `HashSet` of `ProductAdditionalInfo`, fills it, then calls `setAdditional_list`. Discounts have to go through a list built beforehand and then `setDiscount_list`.

The request objects themselves offer nothing for the ordinary case of "one more of these". The natural workaround is to call the getter and add to what comes back, and that is fragile in two ways.

First, the getter may return null. `discount_list` and `additional_list` start null, and `tag_ids` is passed as null by several callers.

Second, the getter returns whatever the caller stored, and the field comment says plainly that lists are stored as given, not copied. Several call sites build `Param` with `Collections.singletonList(...)`. Suppose a `Param` is built as `new Param("app", 0, 2, "", Collections.singletonList(rice))`. Calling `getProduct_list().add(other)` then throws `UnsupportedOperationException`, because the singleton list cannot grow. If the list was modifiable instead, the add silently writes into the caller's own collection, which may be shared with other code.

So the gap is real: the file offers no safe, chaining way to append a single entry.

I want one method per collection that appends one entry and returns `this`, so that calls chain like the setters. On `ProductInfo` these are `addTag` and `addAdditional`. On `Param` they are `addProduct` and `addDiscount`.

For the two item types whose constructors are trivial, `ProductAdditionalInfo(amount, sku_id)` and `DiscountInfo(type, price)`, I also want an overload that takes the constructor arguments directly. That lets `new Param(...).addDiscount(1, "5.00")` read naturally. `addProduct` gets no such overload. `ProductInfo` has four constructor arguments, including a tag set whose null-versus-empty choice callers already make differently, so passing a built `ProductInfo` keeps that choice with the caller.

The key decision is what each add method does with the existing collection. One option is to add into the stored collection when it is non-null and create a fresh one only when it is null. That breaks on exactly the unmodifiable collections callers pass today, so it is out.

Another option is to remember whether the collection was created here and copy only the first time. That needs an extra flag per collection. These objects are sent as the `@Body` of the create-order call and are probably serialized from their fields, so a new instance field risks leaking into the request body. I would rather not touch the field set at all.

The option that stays clear of both problems is to always copy. Each add builds a new collection from the current contents, if there are any, appends the entry, and stores the copy. Lists become an `ArrayList` and sets a `LinkedHashSet`. The collections here are a handful of cart lines, so the repeated copy costs nothing worth measuring.

It also gives a rule that is simple to document. Setters and constructors store what they are given. Add methods never write into a collection they did not create. Once an add method has run, the field holds a private copy, and later changes to the caller's original no longer show up.

`LinkedHashSet` keeps the iteration order of the set being copied and then puts the new entry last. Whatever order a caller's `HashSet` happened to iterate in is kept, rather than reshuffled again.

For lists, `ArrayList` keeps the existing order and appends at the end. Duplicates are allowed, as they are in any list. That matters because two `ProductInfo` objects with the same sku are legitimately separate lines.

Take a `Param` built with `discount_list` still null. Today `getDiscount_list()` returns null, and there is no way to add a discount without building a list first. With `addDiscount(1, "5.00")`, `discount_list` becomes a new list holding one `DiscountInfo` whose type is 1 and price is "5.00".

Now take the singleton-list `Param` above. `addProduct(other)` leaves the singleton list untouched and stores a new list whose elements are `rice` then `other`. Afterwards `getProduct_list().get(1)` is `other`.

Sets need one subtlety spelled out. `ProductAdditionalInfo` does not override `equals` or `hashCode`, as the existing class comment already notes. So `addAdditional("1", "x")` called twice stores two distinct entries. Adding the very same object twice stores it once, because identity equality makes the second add a no-op. I will state this in the method's doc so nobody expects merging by sku.

`addTag` works through ordinary `String` equality, so adding a tag that is already present leaves the set's contents unchanged. The field still ends up holding a fresh copy.

Nothing existing changes behaviour. Constructors, getters and setters keep their bodies, and no field is added, renamed or retyped. The serialized shape of a request built the old way is therefore identical. A request built with the new methods differs only in the concrete collection class, which serializes as the same array.

The new imports are `ArrayList` and `LinkedHashSet`, both from `java.util`. Null entries are stored as given, in keeping with the rest of the file, which checks nothing.

Four comments become incomplete or wrong and need mending. The header paragraph should mention the add methods and their copy-before-write rule. The `ProductInfo` constructor doc should say `additional_list` stays null until `setAdditional_list` or `addAdditional` is called. The `Param` class doc should mention appending products and discounts. The "stored as given, not copied" field comment should say that this holds for the constructor and setters, while the add methods copy.

A test should pin down the following:
- `addProduct` on a `Param` built from `Collections.singletonList` succeeds, and the original singleton is unchanged.
- `addDiscount` on a fresh `Param` turns a null `discount_list` into a one-element list with the given type and price.
- `addTag` on a `ProductInfo` constructed with null tags yields a one-element set.
- `addAdditional` appends after entries installed through `setAdditional_list`, without mutating the set the caller passed.
- Chained calls return the same instance.

@@ -3,10 +3,15 @@
  * entries that may each hold ProductAdditionalInfo items, plus optional DiscountInfo entries.
  * Result carries the reply with a code, a message and an order number. Each nested class only
  * stores values, and its setters return the same object, so calls chain after the constructor.
- * Fields that a constructor leaves out stay null or zero until a setter fills them.
+ * Param and ProductInfo also offer add methods that append one entry at a time to their lists and
+ * sets, creating them when they are still null and copying them first, so that a collection passed
+ * in by the caller, which may be unmodifiable, is never written to.
+ * Fields that a constructor leaves out stay null or zero until a setter or add method fills them.
  */
 package com.telbevik.lsez.common.network.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,8 +63,8 @@
         private Set<ProductAdditionalInfo> additional_list;
 
         /**
-         * additional_list is not a constructor argument and stays null until setAdditional_list is
-         * called, so readers must allow for null rather than an empty set.
+         * additional_list is not a constructor argument and stays null until setAdditional_list or
+         * addAdditional is called, so readers must allow for null rather than an empty set.
          */
         public ProductInfo(int amount, int item_type, String sku_id, Set<String> tag_ids) {
             this.amount = amount;
@@ -112,12 +117,49 @@
             this.additional_list = additional_list;
             return this;
         }
+
+        /**
+         * Adds one tag and returns this object. The current tag_ids, which may be null or
+         * unmodifiable, is copied into a new set first, so a set passed to the constructor or to
+         * setTag_ids is never changed; existing tags keep their iteration order.
+         */
+        public ProductInfo addTag(String tag_id) {
+            Set<String> tags = new LinkedHashSet<>();
+            if (tag_ids != null) {
+                tags.addAll(tag_ids);
+            }
+            tags.add(tag_id);
+            this.tag_ids = tags;
+            return this;
+        }
+
+        /**
+         * Adds one additional item and returns this object. The current additional_list, which may
+         * be null or unmodifiable, is copied into a new set first, so a set passed to
+         * setAdditional_list is never changed. Since ProductAdditionalInfo compares by identity, an
+         * item equal in amount and sku_id to an existing one is still added as a separate entry.
+         */
+        public ProductInfo addAdditional(ProductAdditionalInfo additional) {
+            Set<ProductAdditionalInfo> additions = new LinkedHashSet<>();
+            if (additional_list != null) {
+                additions.addAll(additional_list);
+            }
+            additions.add(additional);
+            this.additional_list = additions;
+            return this;
+        }
+
+        public ProductInfo addAdditional(String amount, String sku_id) {
+            return addAdditional(new ProductAdditionalInfo(amount, sku_id));
+        }
     }
 
     /**
      * Request for creating an order: from, pick_up_number, order_type, desc and product_list come
      * through the constructor, while table_id, user_count and discount_list are set afterwards
      * through the chaining setters, for example new Param(...).setTable_id(id).setUser_count("2").
+     * Products and discounts can also be appended one at a time, for example
+     * new Param(...).addProduct(info).addDiscount(type, price).
      */
     public static class Param {
 
@@ -128,8 +170,10 @@
         private String user_count;
         private String desc;
         /**
-         * Both lists are stored as given, not copied, so later changes by the caller show up in
-         * this Param.
+         * Both lists are stored as given by the constructor and setters, not copied, so later
+         * changes by the caller show up in this Param. addProduct and addDiscount instead copy the
+         * current list into a new one before appending, after which the caller's list is no longer
+         * shared.
          */
         private List<ProductInfo> product_list;
         private List<DiscountInfo> discount_list;
@@ -214,6 +258,39 @@
             return this;
         }
 
+        /**
+         * Appends one product and returns this object. The current product_list, which may be null
+         * or unmodifiable, is copied into a new list first, so the caller's list is never changed.
+         */
+        public Param addProduct(ProductInfo product) {
+            List<ProductInfo> products = new ArrayList<>();
+            if (product_list != null) {
+                products.addAll(product_list);
+            }
+            products.add(product);
+            this.product_list = products;
+            return this;
+        }
+
+        /**
+         * Appends one discount and returns this object. The current discount_list, which starts
+         * null, is copied into a new list first, so a list passed to setDiscount_list is never
+         * changed.
+         */
+        public Param addDiscount(DiscountInfo discount) {
+            List<DiscountInfo> discounts = new ArrayList<>();
+            if (discount_list != null) {
+                discounts.addAll(discount_list);
+            }
+            discounts.add(discount);
+            this.discount_list = discounts;
+            return this;
+        }
+
+        public Param addDiscount(int type, String price) {
+            return addDiscount(new DiscountInfo(type, price));
+        }
+
     }
 
     /**
